The fling rule test only covers one direction and one axis. Both velocities are positive. Only the y velocity is the one that drops below the threshold, and the listener records nothing but the x of each move, so the y movement is never checked at all. A fling left or up, a fling whose horizontal speed runs out first, and a fling that is slow from the start could all go wrong without any test failing. I want the rule pinned down for those cases too, checking both coordinates of every move and whether the fling completed.

The existing unit test of the fling rule builds a FlingAnimation with velocities 1000 and 11, attaches a listener that turns each onMove into the string "move " plus x and each onComplete into "complete", and calls update twice. The first call is at 16 ms and the second at 1000 ms. From its assertions and comments the rule is clear. Each update moves by velocity times seconds using the velocity before decay, then scales the velocity down: 1000 becomes 950 and 11 becomes 10.45, so the factor is 0.95. When a velocity ends up below a threshold, complete fires in the same update and update returns false. The comments put that threshold somewhere above 9.93 and at or below 10.45.

That one case leaves a lot unsaid. The y half of every move is thrown away by the listener, so a rule that moved only horizontally would still pass. Only positive velocities are used, so nothing says whether a fling to the left or upwards is judged by its size or by its signed value. Only y is the axis that falls below the threshold, so nothing shows that x running out also ends the fling. And nothing covers a fling that is already too slow after its first decay.

The sign question matters most. The view's fling test only ever drags right and down. If the rule compared signed velocities against the threshold, any leftward or upward fling would stop after a single frame. The rule probably compares magnitudes, and a test is the right place to state that.

I want the new cases to check numbers rather than strings. The existing test asserts on formatted strings like "move 16.0", and that only works because its values happen to print cleanly. Values such as 0.176 or 10.45 would print with float noise. So I give the test class a list of float pairs and a flag, and a small helper that builds a FlingAnimation with given velocities and a listener that fills them. The new tests then use assertEquals with a delta, which the file already does for positions. The existing string-based test stays exactly as it is, so none of its checks loosen.

The state lives in fields because the listener is an anonymous class, as in the existing test. JUnit creates a fresh test instance per method, so the list starts empty and the flag starts false in every test. That matches how positions and lastScale are already handled. The helper sits next to position(), beside the other helpers.

The first new case mirrors the existing one with velocities -1000 and -11. At 16 ms the move should be -16 in x and -0.176 in y, update should return true, and completed should still be false. The velocities are then -950 and -10.45. Since |-10.45| is above the threshold, the fling must still be running. At 1000 ms the move is -950 and -10.45, y decays to -9.9275, whose size is below the threshold, and update returns false with completed set.

If the comparison were on signed values, -950 would already count as "below" after the first update. That first update would then return false, and this test would catch it at its first assertion.

The second case swaps the axes, with velocities 11 and 1000. The first update moves 0.176 and 16 and keeps going, since x is now 10.45. The second moves 10.45 and 950, and x falls to 9.93, so the fling ends even though y is still at 902.5. Together with the existing case, this shows that either axis running out stops the fling, not just y.

The third case is a fling that is slow from the start, with velocities 10 and 1000. After one update of 16 ms, x is 9.5, which is below 9.93 and so certainly below the threshold. I chose 10 rather than something just above it because the tests only bound the threshold between 9.93 and 10.45. A value like 10.5 would decay to 9.975, which falls in that uncertain range and would make the test depend on the exact constant. The expectations are that this first update returns false, that exactly one move of 0.16 and 16 was still reported, and that completed is true. That is the same move-then-complete order the existing test shows in its last assertion.

Two small comment updates go with this. The header of the file says the fling rule is tested on its own with fixed frame times, and it should also say that this covers both directions and each axis, with both coordinates of every move recorded. Each new test carries a short comment with the decayed velocities that explain why the fling keeps going or stops, like the existing one does. The deltas are 0.01 for the larger values and 0.001 for the sub-pixel moves, because the float products of 0.95 and the second fractions are not exact. No new imports are needed, since List and ArrayList are already in use.

@@ -3,7 +3,8 @@
  * reported position and the latest scale. touch stamps each event 10 ms after the one before, on
  * the clock the view's animations read, so the detectors and frame timing see regular intervals.
  * The fling rule is also tested on its own by calling FlingAnimation.update with fixed frame
- * times.
+ * times, in both directions and with either axis running out first, recording both coordinates
+ * of every move and whether the fling completed.
  */
 package com.meltaro.bathroomdesignsgallery.classes.gestureimageview;
 
@@ -37,6 +38,8 @@
 	private final List<float[]> positions = new ArrayList<>();
 	private float lastScale = 1f;
 	private long time;
+	private final List<float[]> flingMoves = new ArrayList<>();
+	private boolean flingCompleted;
 
 	@Before
 	public void showImg1() {
@@ -81,6 +84,23 @@
 
 	private float[] position() {
 		return positions.get(positions.size() - 1);
+	}
+
+	/** Builds a fling with the given velocities that records every move and its completion. */
+	private FlingAnimation fling(float velocityX, float velocityY) {
+		FlingAnimation fling = new FlingAnimation();
+		fling.setVelocityX(velocityX);
+		fling.setVelocityY(velocityY);
+		fling.setListener(new FlingAnimationListener() {
+			public void onMove(float x, float y) {
+				flingMoves.add(new float[] { x, y });
+			}
+
+			public void onComplete() {
+				flingCompleted = true;
+			}
+		});
+		return fling;
 	}
 
 	@Test
@@ -131,6 +151,22 @@
 	}
 
 	@Test
+	public void flingRuleTreatsLeftAndUpLikeRightAndDown() {
+		// The mirror of the case below: the threshold applies to the size of each velocity, not
+		// its sign.
+		FlingAnimation fling = fling(-1000, -11);
+		assertTrue(fling.update(view, 16));
+		assertEquals(-16f, flingMoves.get(0)[0], 0.01f);
+		assertEquals(-0.176f, flingMoves.get(0)[1], 0.001f);
+		assertEquals(false, flingCompleted);
+		// Velocity is now -950 and -10.45: one more update leaves -9.93 in y.
+		assertEquals(false, fling.update(view, 1000));
+		assertEquals(-950f, flingMoves.get(1)[0], 0.01f);
+		assertEquals(-10.45f, flingMoves.get(1)[1], 0.01f);
+		assertTrue(flingCompleted);
+	}
+
+	@Test
 	public void flingRuleMovesByVelocityTimesSecondsAndEndsAtTheThreshold() {
 		final List<String> calls = new ArrayList<>();
 		FlingAnimation fling = new FlingAnimation();
@@ -155,4 +191,28 @@
 		assertEquals("[move 16.0, move 950.0, complete]", calls.toString());
 	}
 
+	@Test
+	public void flingRuleAlsoEndsWhenXFallsBelowTheThreshold() {
+		FlingAnimation fling = fling(11, 1000);
+		assertTrue(fling.update(view, 16));
+		assertEquals(0.176f, flingMoves.get(0)[0], 0.001f);
+		assertEquals(16f, flingMoves.get(0)[1], 0.01f);
+		// Velocity is now 10.45 and 950: one more update leaves 9.93 in x while y is still fast.
+		assertEquals(false, fling.update(view, 1000));
+		assertEquals(10.45f, flingMoves.get(1)[0], 0.01f);
+		assertEquals(950f, flingMoves.get(1)[1], 0.01f);
+		assertTrue(flingCompleted);
+	}
+
+	@Test
+	public void aSlowFlingMovesOnceAndCompletesInItsFirstUpdate() {
+		// 10 in x decays to 9.5 in the first update, below the 9.93 that already ends a fling.
+		FlingAnimation fling = fling(10, 1000);
+		assertEquals(false, fling.update(view, 16));
+		assertEquals(1, flingMoves.size());
+		assertEquals(0.16f, flingMoves.get(0)[0], 0.001f);
+		assertEquals(16f, flingMoves.get(0)[1], 0.01f);
+		assertTrue(flingCompleted);
+	}
+
 }
